When a trip has only one of its two dates, the suggested itinerary screen throws that date away and uses a range beginning today. Someone whose trip starts next month but has no end date yet is then given a range that has nothing to do with the trip. Keep whichever date the trip has and derive the other from it, with the end two days after the start, the same span the fallback uses today. Trips with both dates, and trips with neither, must behave exactly as they do now.

In the trip branch, the observer copies the trip's start and end into the activity and then checks whether either is null. The check joins the two tests with an or, so one missing date is enough to enter the fallback. The fallback then overwrites both fields: the start becomes today in UTC and the end becomes two days after that. A date that was copied correctly a moment earlier is lost.

Take a trip that starts on 10 March with no end, handled on 1 February. The present lines first set the start to 10 March, then replace it, and the activity ends up with 1 February to 3 February. A trip with only an end of 20 March gives the same 1 to 3 February. The reload is posted straight afterwards, so the suggestions are probably fetched for days outside the trip, even though the trip held enough information to do better.

The fallback treats three different situations as one. With neither date there is nothing to go on, and today is a sensible anchor. With one date there already is an anchor, and only the other side needs working out. I want to keep the two-day span, because it is the length the code already uses for a guess, and change only what it is measured from. The first example then gives 10 to 12 March, and the second gives 18 to 20 March.

I considered two null checks side by side in the branch, each filling its own field with a value based on today. That is shorter, but it goes wrong quickly: a start of 10 March with an end of today plus two would be 10 March to 3 February, a reversed range. The missing date has to come from the known one. Today should come in only when both are absent, and then only as the start, after which the ordinary rule for a missing end completes the range.

I put the copying and the completion together in one private method that takes the trip, and the branch calls it after its guard. The rule has enough cases to deserve a name and a comment, and the branch then reads as guard, dates, reload. The guard for a finishing activity or a null trip stays ahead of the call, so neither case touches the dates. The reload is still posted after the call, so the comment about the dates being in place first remains true.

The span now serves both directions, so it becomes a named constant. For the end-only case I call plusDays with the negated constant, because plusDays is the call this code already makes on these fields and it works the same way for going backwards. The existing remark about a two-day range starting today goes away with the block it describes. The class comment also needs rewording, since it says a missing start or end is replaced by a range beginning today, which will hold only when both are missing.

One edge case is worth accepting knowingly. If only the end is known and it is today or tomorrow, the derived start falls before today. I leave that alone: a trip with both dates in the past is copied as it stands, so this branch has never insisted on a future range, and clamping the start would break the fixed span. An end without a start is probably rare anyway.

The activity creates one observer of kind 0 for lists and one of kind 1 for trips, and neither the constructor nor the kinds change, so that wiring is unaffected. A test should pin down four trips: both dates set, copied untouched; neither set, today and two days later; start only, with the start kept; and end only, with the end kept. In the two half-dated cases it should check both fields, because checking only the derived one would miss the known date being overwritten.

@@ -2,7 +2,8 @@
  * Observes two kinds of values for the suggested itinerary activity, chosen by kind. Kind 0
  * receives a list and submits it to the activity's adapter together with a RunnableTask built from
  * the same list; a null list is ignored. Any other kind receives a Trip and copies its date range
- * into the activity. It replaces a missing start or end with a range beginning today, then posts
+ * into the activity. A trip that has only one of its two dates keeps it, and the other is derived
+ * from it; a trip that has neither gets a range beginning today. The observer then posts
  * ItineraryLoadTask in mode 1, which clears the shared template id and reloads the suggestions.
  */
 package app.itinerary.suggested;
@@ -20,6 +21,11 @@
 
 public final class ItineraryObserver implements Observer {
 
+    /**
+     * Days from start to end whenever at least one of the two dates has to be derived.
+     */
+    private static final long DEFAULT_RANGE_DAYS = 2L;
+
     public final SuggestedItineraryActivity activity;
     /**
      * 0 for list updates; any other value for trip updates.
@@ -29,6 +35,25 @@
     public ItineraryObserver(SuggestedItineraryActivity suggestedItineraryActivity, int i) {
         this.kind = i;
         this.activity = suggestedItineraryActivity;
+    }
+
+    /**
+     * Copies the trip's dates into the activity and completes the range if the trip leaves it open.
+     * A date the trip does have is never replaced: a missing end is counted forward from the start,
+     * and a missing start is counted back from the end. Today is used only when both are missing.
+     */
+    private void applyDateRange(Trip trip) {
+        activity.startDate = trip.startDate;
+        activity.endDate = trip.endDate;
+        if (activity.startDate == null && activity.endDate == null) {
+            // nothing to go by, so the range starts today and its end is filled in below
+            activity.startDate = TimeUtils.startOfTodayUtc();
+        }
+        if (activity.startDate == null) {
+            activity.startDate = activity.endDate.plusDays(-DEFAULT_RANGE_DAYS);
+        } else if (activity.endDate == null) {
+            activity.endDate = activity.startDate.plusDays(DEFAULT_RANGE_DAYS);
+        }
     }
 
     @Override
@@ -51,15 +76,8 @@
                 // reload is posted.
                 if (suggestedItineraryActivity.isFinishing() || trip == null) {
                     return;
-                } else {
-                    suggestedItineraryActivity.startDate = trip.startDate;
-                    suggestedItineraryActivity.endDate = trip.endDate;
                 }
-                // fall back to a two-day range starting today
-                if (suggestedItineraryActivity.startDate == null || suggestedItineraryActivity.endDate == null) {
-                    suggestedItineraryActivity.startDate = TimeUtils.startOfTodayUtc();
-                    suggestedItineraryActivity.endDate = suggestedItineraryActivity.startDate.plusDays(2L);
-                }
+                applyDateRange(trip);
                 // Mode 1 runs the non-zero branch of ItineraryLoadTask, so the reload happens only
                 // after the dates are in place.
                 ExecutorHub.postOnMainThread(new ItineraryLoadTask(suggestedItineraryActivity, 1));
